Once the picture is zoomed in, a one-finger drag can push it as far as the finger goes, even completely out of the view, leaving blank space where the picture should be. Pinching back to the smallest size does not help: the picture keeps its displaced position and can no longer be dragged. Keep the picture in the view during both dragging and pinching. Where it is larger than the view, its edges should stop at the view's edges. Where it is smaller, it should hold its original placement. Zooming fully out should bring back the initial display exactly.

The view keeps one matrix for the picture and changes it in two places. In onScale the matrix is scaled around the pinch focus, and in onScroll it is translated by the finger's movement whenever mScale is above 1. Both hand the result straight to setImageMatrix. Only the scale has limits, because it is held between 1 and MAX_SCALE. Nothing ever looks at where the picture ends up, and that is the whole cause.

Take a view of 1080 by 1920 without padding and a 1600 by 1200 picture shown with the fit-center scale type. The initial display is 1080 by 810 with its top at 555. A pinch to 2 around the view's centre gives 2160 by 1620, with left at -540 and top at 150. A drag of 700 to the right then puts left at 160, so a blank strip 160 wide opens beside a picture that is twice as wide as the view. A downward drag of 400 moves top from 150 to 550, although the full height was already on screen.

Pinching back makes it worse. From left 160, a return to scale 1 around the same centre leaves the picture at left 350, so its right side hangs 350 outside the view. Since mScale is now 1, onScroll ignores the finger, and the only ways out are zooming in again or loading another picture. The header comment describes a scale of 1 as the initial display, and in this state that holds for the size but not for the position.

I want a single correction step that runs after every change to the matrix and before it is handed over. Checking distances inside onScroll alone would not be enough, since a pinch with an off-centre focus also moves the picture, and zooming out shrinks a picture that was legally at an edge until a gap opens. Correcting the finished matrix covers both gestures with the same rule and leaves the pinch and drag arithmetic as it is.

At scale 1 the rule is to put back the matrix the zoom started from. toMatrixMode already copies that matrix into mMatrix when it leaves the previous scale type, so I keep a second copy in mInitMatrix at that moment. The alternative is to calculate a centred position, but that is wrong for a layout that uses fit-start or fit-end. Restoring the stored matrix also discards any rounding error gathered over many small scale steps. In the example the picture returns to left 0 and top 555 regardless of what was dragged before.

Above 1 each axis is treated separately. If the picture is larger than the view on an axis, its start may not be greater than 0 and its end may not fall short of the far edge. In the example the drag of 700 gives left 160, the correction is -160, and the picture stops with its left edge on the view's edge. Any drag that stays between those limits gets a correction of 0 and feels the same as now.

If the picture fits on an axis, the free room is divided in the same proportion as in the initial display. Here the initial vertical room is 1920 - 810 = 1110 with 555 above, a share of one half. At scale 2 the room is 300, so top goes to 150 and a vertical drag leaves it there. For a picture that starts flush with the top the share is 0 and it stays flush. I prefer this to plain centring because the position then runs smoothly into the initial one as the scale approaches 1. The share is held between 0 and 1 so that an unusual starting matrix cannot push a fitting picture outside.

One visible step remains. With a scale type that crops, the picture already overflows at scale 1, so someone who pans to an edge and then zooms fully out sees it return to the initial crop when the scale reaches 1. I accept that, since dragging is ignored at 1 and a picture left at an arbitrary crop could not be moved.

Some inputs need care. The image matrix works inside the padding, so the available size is the view's size less its padding on each side. A missing drawable, or one without an intrinsic size such as a plain colour, gives nothing to measure, so above scale 1 the matrix stays as the gesture made it. If the view is resized while zoomed, the stored matrix still belongs to the old size; I leave that alone, because choosing whether a resize should drop the zoom is a separate question.

BigImageActivity and GalleryActivity both hold this view, and neither needs to change, because no public method gains or loses anything. A test should lay out the view at a known size, zoom to 2, drag far in each direction and check the mapped edges of the image matrix. It should also zoom back to 1 after a drag and compare the matrix with the initial one, then repeat that with fit-start, where a hidden assumption of centring would show.

@@ -1,12 +1,15 @@
 /*
  * Image view that switches to matrix drawing on the first pinch. It then scales the image matrix
  * between 1 and MAX_SCALE times the initial display, and pans with one finger while zoomed in.
+ * Neither gesture can move the image out of the view, and zooming back to 1 restores the initial
+ * display, position included.
  * Setting a new drawable brings back the layout's scale type and a scale of 1.
  */
 package com.pelnetro.quanzhouparking.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +24,7 @@
 
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mInitMatrix = new Matrix();    //初始显示时的矩阵
     private float mScale = 1f;      //相对于初始显示的缩放倍数
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -43,6 +47,7 @@
                 toMatrixMode();
                 mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
                 mScale = scale;
+                limitToView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -54,11 +59,56 @@
                     // distanceX and distanceY are the previous point minus the current one, so
                     // they are negated to move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    limitToView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
             }
         });
+    }
+
+    // 修正矩阵，避免图片被移出控件
+    private void limitToView() {
+        if (mScale <= 1f) {
+            // At the initial size the initial position applies too, whatever was panned before.
+            mMatrix.set(mInitMatrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size of its own there is nothing to compare with the view.
+            return;
+        }
+        // The image matrix works inside the padding.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF init = mapImage(mInitMatrix, drawable);
+        RectF now = mapImage(mMatrix, drawable);
+        mMatrix.postTranslate(
+                getCorrection(now.left, now.width(), init.left, init.width(), viewWidth),
+                getCorrection(now.top, now.height(), init.top, init.height(), viewHeight));
+    }
+
+    // 图片经过矩阵变换后的显示区域
+    private static RectF mapImage(Matrix matrix, Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    // 计算一个方向上需要修正的距离
+    private static float getCorrection(float start, float size, float initStart, float initSize, float viewSize) {
+        float room = viewSize - size;
+        if (room >= 0) {
+            // The image fits: split the free room in the same proportion as in the initial
+            // display, so that a centered image stays centered and a top-aligned one at the top.
+            float initRoom = viewSize - initSize;
+            float share = initRoom > 0 ? Math.max(0f, Math.min(1f, initStart / initRoom)) : 0f;
+            return room * share - start;
+        }
+        // The image is larger than the view: its start stays within [room, 0], so no gap opens
+        // at either edge.
+        return Math.max(room, Math.min(0f, start)) - start;
     }
 
     // 第一次缩放时从当前的显示方式切换到矩阵方式
@@ -67,6 +117,7 @@
             // Copies the matrix set up by the previous scale type, so zooming continues from what
             // is on screen.
             mMatrix.set(getImageMatrix());
+            mInitMatrix.set(mMatrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
